Today a listener built with the wrong target or arg type for its kind is accepted silently and only fails with a ClassCastException when the user taps the view, far from the code that built it. Any kind outside 0 to 14 is also quietly sent to the playlist handler. Mismatched or unknown kinds should be rejected when the listener is constructed, so the mistake surfaces where it is made.

The constructor stores target, arg and kind untouched, and onClick casts the two objects according to kind at tap time. A wrong pairing is therefore invisible until someone taps the view, and the resulting ClassCastException points into onClick rather than at the line that built the listener. The default branch makes this worse. Any kind that is not 0 to 14 is cast to TvPlaylistsActivity with an EditText arg. A typo such as 16 therefore either throws on the tap or, if the objects happen to fit, quietly does the playlist action.

I want the constructor to know, for each kind, which classes the handler in onClick expects, and to throw IllegalArgumentException naming the kind and the expected and actual classes. The table belongs in a private static method switched on the same kind values as onClick, so the two switches sit side by side and are easy to keep in step. One alternative is to catch ClassCastException in onClick. That still defers the failure to the tap and hides it. Another is to replace the int kinds with one subclass per handler. That is a far bigger change and would break the existing constructor signature, which TvPlaylistsActivity already calls.

Null needs care. Today a null target or arg casts fine, and whether it matters depends on the handler; the static handlers in particular may well accept null. So the check uses isInstance only when the value is non-null, and null passes exactly as it does now. Kind 15 becomes an explicit case in onClick, matching the table. The onClick default becomes an IllegalStateException, because the constructor already rejects unknown kinds and that branch should be unreachable. The class header and the comment above the default both describe the old tap-time failure and the catch-all routing, so both must be rewritten. Array kind 3 needs String[].class. Kind 10 needs the nested SpeakerMapView.OnDevice type, which the file already names in its cast.

There is one caller-visible difference, and it is intended. A kind above 15 or below 0 was previously accepted and routed to the playlist handler, and it now fails at construction. The known caller, new ArgClickListener(this, editTextInput, 15) inside TvPlaylistsActivity, passes a TvPlaylistsActivity and probably an EditText, so it still constructs and still reaches onAddClick on the tap.

As examples: kind 1 with a JSONObject arg currently constructs and throws ClassCastException on the first tap, and it now throws IllegalArgumentException with a message stating that kind 1 expects arg java.lang.String. Kind 16 with a MainActivity target currently constructs and throws ClassCastException against TvPlaylistsActivity on the tap, and it now fails immediately with "Unknown click kind 16". A test should cover these cases. Every kind from 0 to 15 should construct with correctly typed values and with nulls. A mismatched target and a mismatched arg should each be rejected. Kinds -1 and 16 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of sixteen handlers across several activities and views, chosen by the
- * kind code fixed at construction. The target and arg values are stored untyped and cast only when
- * the click arrives, so whoever builds the listener must pair each kind with the matching types,
- * or the cast throws ClassCastException on the tap. Every handler except kinds 4 and 5 also
+ * kind code fixed at construction. The target and arg values are stored untyped, but the
+ * constructor checks each non-null value against the types its kind expects and throws
+ * IllegalArgumentException for a mismatch or for a kind outside 0 to 15, so a wrong pairing fails
+ * where the listener is built rather than on the tap. Every handler except kinds 4 and 5 also
  * receives the clicked view.
  */
 package tech.bellevo.syncwave;
@@ -18,7 +19,31 @@
      * all three stay the same for the listener's lifetime.
      */
     public final int kind; public final Object target; public final Object arg;
-    public ArgClickListener(Object target, Object arg, int kind) { this.kind = kind; this.target = target; this.arg = arg; }
+    public ArgClickListener(Object target, Object arg, int kind) { checkTypes(target, arg, kind); this.kind = kind; this.target = target; this.arg = arg; }
+    private static void checkTypes(Object target, Object arg, int kind) {
+        Class<?> t; Class<?> a;
+        switch (kind) {
+            case 0: t = MainActivity.class; a = org.json.JSONObject.class; break;
+            case 1: t = MainActivity.class; a = String.class; break;
+            case 2: t = MainActivity.class; a = EditText.class; break;
+            case 3: t = MainActivity.class; a = String[].class; break;
+            case 4: t = RoomActivity.class; a = String.class; break;
+            case 5: t = RoomActivity.class; a = EditText.class; break;
+            case 6: t = LinearLayout.class; a = TextView.class; break;
+            case 7: t = SamplePackActivity.class; a = String.class; break;
+            case 8: t = SamplePackActivity.class; a = org.json.JSONObject.class; break;
+            case 9: t = ShareActivity.class; a = com.google.android.material.bottomsheet.BottomSheetDialog.class; break;
+            case 10: t = SpeakerMapView.OnDevice.class; a = org.json.JSONObject.class; break;
+            case 11: t = StoreActivity.class; a = String.class; break;
+            case 12: t = TvHomeActivity.class; a = RoomSession.class; break;
+            case 13: t = TvHomeActivity.class; a = String.class; break;
+            case 14: t = TvHomeActivity.class; a = org.json.JSONObject.class; break;
+            case 15: t = TvPlaylistsActivity.class; a = EditText.class; break;
+            default: throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !t.isInstance(target)) throw new IllegalArgumentException("Kind " + kind + " expects target " + t.getName() + " but got " + target.getClass().getName());
+        if (arg != null && !a.isInstance(arg)) throw new IllegalArgumentException("Kind " + kind + " expects arg " + a.getName() + " but got " + arg.getClass().getName());
+    }
     @Override public final void onClick(android.view.View v) {
         switch (kind) {
             case 0: ((MainActivity)target).openFeature((org.json.JSONObject)arg, v); break;
@@ -36,9 +61,9 @@
             case 12: TvHomeActivity.resumeRoomSession((TvHomeActivity)target, (RoomSession)arg, v); break;
             case 13: TvHomeActivity.runOnlineJoin((TvHomeActivity)target, (String)arg, v); break;
             case 14: TvHomeActivity.openWebFeature((TvHomeActivity)target, (org.json.JSONObject)arg, v); break;
-            // Any kind outside 0 to 14 lands here, not only 15, and the target is then cast to
-            // TvPlaylistsActivity.
-            default: TvPlaylistsActivity.onAddClick((TvPlaylistsActivity)target, (EditText)arg, v); break;
+            case 15: TvPlaylistsActivity.onAddClick((TvPlaylistsActivity)target, (EditText)arg, v); break;
+            // The constructor rejects kinds outside 0 to 15, so this is unreachable.
+            default: throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
